The cardiovascular risk screen only gives a bare percentage, such as 3.6 or 63.8. Doctors read this score by risk class, from I to VI, with limits at 5, 10, 15, 20 and 30 percent. Today every caller has to repeat that mapping, and the limits could drift between screens. I want the manager to return the risk class for both the banded and the absolute score. It should also classify any percentage a caller already holds, and give a readable range for each class so the screen can show it.

Right now the manager ends at two doubles. getProbabilitaRischio and getProbabilitaRischioAssoluto both evaluate 100 * (1 - ST^exp(sum - GM)) and return a percentage. The file has nothing after that number. The panel that uses the manager calls one of the two methods depending on a choice, so whatever interpretation happens must happen in the GUI layer. The scoring knowledge lives in this class: the band tables for pressure and cholesterol, the sex-specific coefficients, the age cap. The class thresholds belong to the same scoring scheme, so they belong here too.

The need is concrete. A clinician reads "class III" or "10-15%" much faster than "12.47". If each screen writes its own if-chain, one screen might treat exactly 10 as class II and another as class III. Putting one mapping in the manager removes that risk.

I will define the scheme once as two static arrays. SOGLIE_CLASSI_RISCHIO holds the upper limits 5, 10, 15, 20 and 30 of classes I to V. CLASSI_RISCHIO holds the labels "I" through "VI", one more entry than there are limits, since the last class has no upper limit. A third array, INTERVALLI_CLASSI_RISCHIO, holds the readable ranges "< 5%", "5-10%", "10-15%", "15-20%", "20-30%" and ">= 30%". I put them next to ETA_LIMITE, where the other scoring constants start.

I considered storing the classes in the existing IntervalloParametri / ValoreUomoDonna Hashtable pattern, as the pressure and cholesterol bands do. That pattern does not fit. The bands there are inclusive at both ends on truncated integers, and the lookup walks an unordered Hashtable, relying on the bands not overlapping. Risk percentages are continuous doubles such as 4.9999, and the classes are half-open intervals. Closed ranges like [5, 10] and [10, 15] would overlap at 10, and the unordered iteration could then pick either one. A sorted array of upper limits, scanned in order with a strict less-than, gives half-open intervals with no gaps or overlaps. Every limit then belongs to the class above it. That is simpler and leaves no ambiguity.

The core is a public static getClasseRischio(double probabilita). It scans SOGLIE_CLASSI_RISCHIO in order and returns the label of the first limit the value is below. If the value is not below any limit, it returns the last label, "VI". It is static and public because a caller may already hold a percentage, for example one it computed earlier, and should be able to classify it without building a manager. Building a manager from a patient runs updateTO, and that reaches into PazienteManager several times.

On top of that I add two instance methods. getClasseRischio() classifies getProbabilitaRischio(), and getClasseRischioAssoluto() classifies getProbabilitaRischioAssoluto(). They sit right after the method they wrap, so each reads as the companion of its formula. The no-argument getClasseRischio() and the static getClasseRischio(double) have the same name but different parameter lists, which Java allows. A call from the panel with no argument cannot be confused with the static one.

getIntervalloClasseRischio(String classe) returns the readable range for a label that getClasseRischio produced, and null for any other text. I match labels with CLASSI_RISCHIO[i].equals(classe), so a null argument simply finds nothing and returns null instead of throwing.

Edge cases. The formula itself never leaves the closed interval from 0 to 100. Every ST constant is below 1 and the exponent exp(...) is never negative, so ST^exp(...) lies between 0 and 1. The static method may still receive arbitrary values. A negative value is below 5 and maps to "I", and a value above 100 maps to "VI". NaN is the awkward case: every comparison with NaN is false, so the scan would fall through and call it class VI, the worst class. I check Double.isNaN first and return null, because a missing answer is better than a false alarm. The limits themselves behave as follows: exactly 5.0 is "II", exactly 30.0 is "VI", and 29.999 is "V".

Example one is the case in the existing Javadoc: a male aged 50 with pressure 140, cholesterol 200, not diabetic and not smoking. The sum is 0.083*50 + 0.313 + 0.062 = 4.525, minus 5.024 gives -0.499, and the result is about 3.6. Today the caller gets 3.6 and nothing else. With the new methods, getClasseRischio() returns "I", whose range reads "< 5%". The absolute example in the other Javadoc gives about 3.1, which is also "I".

Example two is a male aged 60 who smokes and is diabetic, with pressure 170 and cholesterol 300. The sum is 0.083*60 = 4.98, plus 0.952, 0.869, 0.566 and 0.489, which gives 7.856. Subtracting 5.024 leaves 2.832, and exp(2.832) is about 16.98. 0.942 raised to that power is about 0.363, so the probability is about 63.8. Today that is the whole answer. With the new methods it is class "VI", with range ">= 30%".

The existing methods stay exactly as they are. getProbabilitaRischio and getProbabilitaRischioAssoluto keep their formulas and return values, and the constructors, validate, save and delete are untouched. Nothing is persisted: the class is computed on demand from the same transfer object. Callers that construct the manager, call elimina, delete or saveWithIntegratore, or read the percentages keep compiling and get the same results. The new instance methods inherit the preconditions of the formulas they wrap. Calling getClasseRischioAssoluto() with no HDL set fails the same way getProbabilitaRischioAssoluto() does today, and I note that in the Javadoc instead of adding a separate guard. I also extend the class header comment so it mentions the classes.

A test should pin the limits of the static method: 4.999 gives "I", 5.0 gives "II", 19.999 gives "IV", 20.0 gives "V", 30.0 gives "VI", 0 gives "I", and NaN gives null. It should check that getIntervalloClasseRischio returns "10-15%" for "III" and null for "VII" and for null. For an end-to-end check, a manager built from a RischioCardiovascolare with the first example's values, as the existing test builds its managers, should report "I" from getClasseRischio(). The three arrays must stay aligned: CLASSI_RISCHIO and INTERVALLI_CLASSI_RISCHIO need exactly one more entry than SOGLIE_CLASSI_RISCHIO, and a test over all six labels would catch a mismatch.

@@ -5,7 +5,9 @@
  * hypertension flags. getProbabilitaRischio and getProbabilitaRischioAssoluto then pick male or
  * female coefficients and evaluate 100 * (1 - ST^exp(sum - GM)). save and delete keep the
  * patient's list of risk records in step, stamp the patient's last-modified date and save the
- * patient through a lazily created PazienteService.
+ * patient through a lazily created PazienteService. getClasseRischio and getClasseRischioAssoluto
+ * turn either percentage into a risk class from I to VI, and the static getClasseRischio(double)
+ * and getIntervalloClasseRischio classify any percentage and describe each class.
  */
 package com.calrafen.mercurio.manager;
 
@@ -32,6 +34,22 @@
 	 * Age cap used by both formulas: a patient aged 75 is scored as 69.
 	 */
 	private static final int ETA_LIMITE = 69;
+
+	/**
+	 * Upper limits, in percent, of risk classes I to V. A probability below the first limit is
+	 * class I; one at or above the last limit is class VI. Each limit belongs to the class above it.
+	 */
+	private static final double[] SOGLIE_CLASSI_RISCHIO = { 5d, 10d, 15d, 20d, 30d };
+
+	/**
+	 * Class labels, one more than the limits above; the last one has no upper limit.
+	 */
+	private static final String[] CLASSI_RISCHIO = { "I", "II", "III", "IV", "V", "VI" };
+
+	/**
+	 * Readable range of each class, in the same order as CLASSI_RISCHIO.
+	 */
+	private static final String[] INTERVALLI_CLASSI_RISCHIO = { "< 5%", "5-10%", "10-15%", "15-20%", "20-30%", ">= 30%" };
 
 	private static final double RCA_ST_UOMO = 0.953;
 	private static final double RCA_GM_UOMO = 6.583;
@@ -115,6 +133,33 @@
 	private PazienteService pazienteService;
 
 	/**
+	 * Maps a risk percentage to its class, from "I" to "VI". Exactly 5 is class II and exactly 30
+	 * is class VI. Negative values give "I", values above 100 give "VI" and NaN gives null.
+	 */
+	public static String getClasseRischio(double probabilita) {
+		if (Double.isNaN(probabilita))
+			return null;
+
+		for (int i = 0; i < SOGLIE_CLASSI_RISCHIO.length; i++) {
+			if (probabilita < SOGLIE_CLASSI_RISCHIO[i])
+				return CLASSI_RISCHIO[i];
+		}
+		return CLASSI_RISCHIO[CLASSI_RISCHIO.length - 1];
+	}
+
+	/**
+	 * Readable percentage range of a class returned by getClasseRischio, such as "10-15%" for
+	 * "III". Any other text, including null, gives null.
+	 */
+	public static String getIntervalloClasseRischio(String classe) {
+		for (int i = 0; i < CLASSI_RISCHIO.length; i++) {
+			if (CLASSI_RISCHIO[i].equals(classe))
+				return INTERVALLI_CLASSI_RISCHIO[i];
+		}
+		return null;
+	}
+
+	/**
 	 * The patient must be set before updateTO, because updateTO reads everything from
 	 * getTO().getPaziente().
 	 */
@@ -250,6 +295,14 @@
 	}
 
 	/**
+	 * Risk class of getProbabilitaRischio(), from "I" to "VI". For the Javadoc example above, about
+	 * 3.6, this is "I".
+	 */
+	public String getClasseRischio() {
+		return getClasseRischio(getProbabilitaRischio());
+	}
+
+	/**
 	 * Unlike getProbabilitaRischio, pressure, cholesterol and HDL enter linearly and cholesterol
 	 * is not floored. HDL has a negative coefficient, so a higher HDL lowers the result. Example
 	 * for a male aged 50 with pressure 140, cholesterol 200, HDL 50 and no flags: 3.8 + 1.82 + 1.2
@@ -288,6 +341,14 @@
 							* (getTO().isIpertensivo() ? 1 : 0) - GM)));
 	}
 
+	/**
+	 * Risk class of getProbabilitaRischioAssoluto(), from "I" to "VI". Like that method it needs
+	 * HDL to be set.
+	 */
+	public String getClasseRischioAssoluto() {
+		return getClasseRischio(getProbabilitaRischioAssoluto());
+	}
+
 	@Override
 	protected void delete() throws Exception {
 		// The patient is saved without this entry and touched before the record itself is deleted.
